A holder made by create() starts its info tasks once and never again. If a task fails, buildBaseInfo and buildExtendedInfo on a wrapping holder quietly use the immediate fallback value on every later call, for the life of the holder. Callers also cannot tell whether the builders are reporting task results or fallbacks. Callers need a way to ask whether both tasks have succeeded, and a way to restart the tasks that have not, without building a new holder. Builders must keep their current keys, values and non-blocking behaviour.

Today create() fills pendingResult and futureResult with tasks. When the config's b flag is set, pendingResult runs zs0 in mode 0 on the executor kept in localStore. Otherwise it is a completed task that holds remoteConfig's immediate value. futureResult always runs zs0 in mode 1. Each background task gets an iy(24, holder) listener on the same executor. Nothing ever assigns these slots again. The builders on a wrapping holder read them with isSuccessful and never wait. A pending or failed task falls back to the paired source: viewState for futureResult, remoteConfig for pendingResult.

So a single failure is permanent. Say futureResult's zs0 task fails once. From then on, every buildBaseInfo puts viewState's a() value under "int" and never gets the task result. The same holds for "did", "dst" and "doo" in buildExtendedInfo when a flagged pendingResult task fails. The only way out today is to build a new holder through create(). That also means a new at0 and bt0, and rewiring whatever holds the old one in its localStore slot.

Callers also have no signal. The map looks the same whether "int" came from the task or from the fallback. I cannot add a key to the map to say so, because those maps are probably sent somewhere that expects the current keys.

I plan to add two public methods on a create()-laid holder. isInfoReady says whether both tasks have succeeded. refreshInfo restarts each task that has not succeeded and returns how many it started.

To keep the restarted tasks identical to the first ones, I move task setup out of create() into a private startInfoTask(int mode). It does exactly what create() does inline today. It casts localStore to Executor, calls TaskCalls.callAsync with a new zs0(this, mode), and registers iy(24, this) on the same executor. create() then calls startInfoTask(0) in the flagged branch and startInfoTask(1) for futureResult. The unflagged branch still stores TaskCalls.completed of remoteConfig's a(). Behaviour of create() does not change. There is one task per slot, the same listener, and the same executor.

refreshInfo follows create()'s rules. pendingResult is restarted only when ((ws0) settings).b is set and the current task is not successful. When the flag is unset, the slot holds a completed immediate value, and restarting it would start background work that create() deliberately avoids. futureResult is restarted whenever it is not successful, because create() always runs it in the background.

The weak spot is that TaskResult only offers isSuccessful here, so a task that is still running looks the same as a failed one. I considered tracking in-flight state myself through the listener. But the only listener this class builds is iy, and I should not lean on what it does. So refreshInfo replaces a still-running task too, and its result is simply never read again. I document that rather than hide it. Callers should use isInfoReady and pace their refreshes rather than calling refreshInfo in a tight loop.

isInfoReady casts both slots to TaskResult and ands their isSuccessful. That matches how the builders already cast these slots. It is meaningful only on a create() holder. On a holder from the six-argument constructor, the slots are null, and the call throws like the builders do today. I keep that as it is rather than inventing a meaning for null tasks.

The two builders repeat the same fallback logic. Each casts the nested task to TaskResult, calls the source's a() unconditionally, and picks one of the two by isSuccessful. I pull this into a private static resolveInfo(Object task, Object source). The order of work must stay: the task cast first, then the ct0 cast and a(), then the choice. That way the source is still asked once per call, as today, and a wrong slot type still fails with the same ClassCastException. buildBaseInfo calls it with the nested holder's futureResult and viewState. buildExtendedInfo calls it with pendingResult and remoteConfig. The keys and values they put stay exactly as they are.

Builders read the nested slot once per call through resolveInfo. So a refresh on another thread gives each build either the old task or the new one, never a mix within one value. The slots are plain public fields without volatile, so a refresh on one thread may probably not be seen at once by a build on another. That costs at most a few more fallback reads, which is the state the builders already tolerate.

Some comments need updating so they stay true. The class header now mentions that the task slots of a create() holder can be restarted. The six-argument constructor's note says create() is the path that fills the task slots, and it should also name refreshInfo as the path that replaces them later. The buildBaseInfo comment says a pending or failed task falls back. That is still true, but it should say the fallback lasts until the task is restarted.

Here is an example with b false where the mode 1 task fails. Today isInfoReady does not exist, and every buildBaseInfo puts viewState's a() under "int". With the change, isInfoReady returns false. refreshInfo skips pendingResult because the flag is unset, starts a new mode 1 task, and returns 1. Once that task succeeds, isInfoReady returns true and "int" carries the task's d7_2. A second example has b true and both tasks failed. refreshInfo returns 2. Until the new tasks finish, buildExtendedInfo still reports remoteConfig's fallback for "did", "dst" and "doo", just as before.

Tests should pin a few things. create() still produces exactly one listener-bearing task per background slot. refreshInfo returns 0 and leaves both slots identical when both tasks have succeeded. With the flag unset, refreshInfo never touches pendingResult, even if that slot were somehow unsuccessful. A failed futureResult is replaced by a new task whose success changes the "int" value buildBaseInfo reports. The builders' maps for a holder whose tasks succeeded must stay key-for-key the same, including the read-and-reset of "vf".

@@ -5,7 +5,10 @@
  * component graph. Every accessor and builder casts slots without checking their kind, so callers
  * must read each slot with the type its filler stored. create() pairs each task slot with a source
  * of an immediate value, which lets buildBaseInfo and buildExtendedInfo read results without
- * waiting. Those two builders expect localStore to hold a holder laid out by create().
+ * waiting. Those two builders expect localStore to hold a holder laid out by create(). A holder
+ * laid out by create() can report whether both of its tasks have succeeded (isInfoReady) and can
+ * restart the ones that have not (refreshInfo), so a single failed task does not force the
+ * builders onto the immediate values for the rest of the holder's life.
  */
 package android.support.v4.media;
 
@@ -166,7 +169,8 @@
 
     /**
      * Leaves pendingResult and futureResult null. create() is the path in this class that fills
-     * them with tasks.
+     * them with tasks, and refreshInfo() is the path that later replaces tasks that have not
+     * succeeded.
      */
     public AdServiceHolder(Context context, ExecutorService executorService, vs0 signals, ws0 config, at0 primaryInfoSource, bt0 secondaryInfoSource) {
         this.persistence = context;
@@ -183,19 +187,57 @@
         // the executor. Otherwise it is an already completed task holding remoteConfig's immediate
         // value, so no background work starts for it.
         if (((ws0) adServiceHolder.settings).b) {
-            PendingTask pendingTask = TaskCalls.callAsync(new zs0(adServiceHolder, 0), (Executor) adServiceHolder.localStore);
-            // The listener is registered on the same executor that runs the task, so the iy
-            // callback runs there once the task finishes.
-            pendingTask.addListener((Executor) adServiceHolder.localStore, new iy(24, adServiceHolder));
-            adServiceHolder.pendingResult = pendingTask;
+            adServiceHolder.pendingResult = adServiceHolder.startInfoTask(0);
         } else {
             adServiceHolder.pendingResult = TaskCalls.completed(((ct0) adServiceHolder.remoteConfig).a());
         }
         // futureResult is started in the background whatever the flag says, with zs0 in mode 1.
-        PendingTask futureTask = TaskCalls.callAsync(new zs0(adServiceHolder, 1), (Executor) adServiceHolder.localStore);
-        futureTask.addListener((Executor) adServiceHolder.localStore, new iy(24, adServiceHolder));
-        adServiceHolder.futureResult = futureTask;
+        adServiceHolder.futureResult = adServiceHolder.startInfoTask(1);
         return adServiceHolder;
+    }
+
+    /**
+     * Starts zs0 in the given mode on the executor held in localStore. The listener is registered
+     * on the same executor that runs the task, so the iy callback runs there once the task
+     * finishes. Only valid on a holder laid out by create().
+     */
+    private PendingTask startInfoTask(int mode) {
+        Executor executor = (Executor) this.localStore;
+        PendingTask pendingTask = TaskCalls.callAsync(new zs0(this, mode), executor);
+        pendingTask.addListener(executor, new iy(24, this));
+        return pendingTask;
+    }
+
+    /**
+     * Tells whether both tasks of a holder laid out by create() have succeeded. While this is
+     * false, buildBaseInfo or buildExtendedInfo on a holder that wraps this one report at least
+     * one immediate fallback value instead of a task result. A task that is still running counts
+     * as not succeeded.
+     */
+    public final boolean isInfoReady() {
+        return ((TaskResult) this.pendingResult).isSuccessful() && ((TaskResult) this.futureResult).isSuccessful();
+    }
+
+    /**
+     * Restarts each task of a holder laid out by create() that has not succeeded, so the builders
+     * can pick up a task result after an earlier failure instead of falling back for good.
+     * pendingResult is only restarted when the config's b flag is set, because otherwise it holds
+     * remoteConfig's immediate value and create() starts no background work for it. A task that is
+     * still running also counts as not succeeded and is replaced; its result is then never read,
+     * so callers should check isInfoReady and not call this in a tight loop. Returns how many
+     * tasks were started: 0, 1 or 2.
+     */
+    public final int refreshInfo() {
+        int started = 0;
+        if (((ws0) this.settings).b && !((TaskResult) this.pendingResult).isSuccessful()) {
+            this.pendingResult = startInfoTask(0);
+            started++;
+        }
+        if (!((TaskResult) this.futureResult).isSuccessful()) {
+            this.futureResult = startInfoTask(1);
+            started++;
+        }
+        return started;
     }
 
     /**
@@ -248,14 +290,26 @@
         this.pendingResult = pendingResult;
     }
 
+    /**
+     * Reads the result of a task slot from a holder laid out by create(), falling back to the
+     * immediate value of its paired source when the task is still pending or has failed. The
+     * source is asked for its value before the task is checked, so it is asked once per call
+     * either way.
+     */
+    private static d7_2 resolveInfo(Object task, Object source) {
+        TaskResult infoTask = (TaskResult) task;
+        d7_2 defaultInfo = ((ct0) source).a();
+        return infoTask.isSuccessful() ? (d7_2) infoTask.getResult() : defaultInfo;
+    }
+
     public final HashMap buildBaseInfo() {
         HashMap hashMap = new HashMap();
         // The nested holder's futureResult task is checked with isSuccessful instead of waiting on
         // it. A task that is still pending or has failed falls back to viewState's immediate
-        // value, so this call never blocks.
-        TaskResult futureTask = (TaskResult) ((AdServiceHolder) this.localStore).futureResult;
-        d7_2 defaultInfo = ((ct0) ((AdServiceHolder) this.localStore).viewState).a();
-        d7_2 info = futureTask.isSuccessful() ? (d7_2) futureTask.getResult() : defaultInfo;
+        // value, so this call never blocks. The fallback lasts until the nested holder's
+        // refreshInfo() replaces the task and the new one succeeds.
+        AdServiceHolder infoHolder = (AdServiceHolder) this.localStore;
+        d7_2 info = resolveInfo(infoHolder.futureResult, infoHolder.viewState);
         hashMap.put("v", ((ws0) this.persistence).a);
         hashMap.put("gms", ((ws0) this.persistence).c);
         hashMap.put("int", info.u0());
@@ -282,9 +336,8 @@
         HashMap buildBaseInfo = buildBaseInfo();
         // Mirrors buildBaseInfo with the other pair from create(): the nested pendingResult task
         // supplies the info, with remoteConfig's immediate value as the fallback.
-        TaskResult pendingTask = (TaskResult) ((AdServiceHolder) this.localStore).pendingResult;
-        d7_2 defaultInfo = ((ct0) ((AdServiceHolder) this.localStore).remoteConfig).a();
-        d7_2 info = pendingTask.isSuccessful() ? (d7_2) pendingTask.getResult() : defaultInfo;
+        AdServiceHolder infoHolder = (AdServiceHolder) this.localStore;
+        d7_2 info = resolveInfo(infoHolder.pendingResult, infoHolder.remoteConfig);
         buildBaseInfo.put("gai", ((ws0) this.persistence).b);
         buildBaseInfo.put("did", info.t0());
         // Stored one lower than h0() returns, so 3 becomes 2 and 0 becomes -1.
